The address form and region picker tests check too little of what an address carries. When a saved address is edited, only the detail text is checked on opening and only the receiver's name after saving. A form that dropped the phone, region codes or default flag would still pass. The picker's hand-built case covers one province, so it never shows that cities and districts follow a change of province. Please cover edits of default and non-default addresses where most fields are left alone, and picks that move between provinces. Every existing check should stay.

The test that adds an address and then edits it is strong on the first half and thin on the second. After the add it reads the last request to api/address/add and compares the city code, the area code and the default flag with 330100, 330106 and 1. After the edit it only looks at the single address left in the list and compares its receiver. Nothing looks at what api/address/edit was sent.

That matters because an edit is where data quietly goes missing. The user changes the name and never opens the region picker, so the form has to carry the region codes over from the address it was given. Suppose it sent an empty city_id, or fell back to 0 for the default flag. Today the form would finish, the list would still hold one address, the receiver would be the new one, and the test would pass.

The opening of the form in edit mode has the same gap. The only thing compared is addressEd against 文三路2号. If phoneEt or provinceTv came up blank, that line would not notice. The save would then most likely be refused by the field checks and the wait for isFinishing would run out, which is a poor way to learn that a field was not filled in.

So I want two things from an edit: the form shows all four texts of the saved address, and the request repeats what the user left alone. For the first, comparing the reopened form with the form that made the address is simplest. Both sides are read from nameEd, phoneEt, provinceTv and addressEd in the same order, so a mismatch shows both lists side by side. I keep the existing comparison with 文三路2号 after it, since that pins a literal value instead of one screen against another.

For the second, the triple of city_id, area_id and default is already read for the add request. I move that reading into one small function that takes the path, so the add and the edit are judged in the same terms. This assumes the edit request uses the same three parameter names as the add. It probably does, as both send the same kind of address, but it is the one assumption here that has to be checked against the service definition.

One edited address is not enough, because it is a default one. A form that always sent 1 on edit would satisfy it. I therefore add a separate case with two saved addresses, 丙 as the default and 丁 not, and go through both. Each is opened, has only its detail changed to 文三路9号, and is saved. For 丙 the request must carry 330100, 330106 and 1; for 丁 it must carry 330100, 330106 and 0. A constant flag fails on one of the two, whichever constant it is.

The same case then fetches the address again and opens it once more. The texts must be the earlier ones with only the last replaced, and the stored flag must be unchanged. Checking the request alone would miss a value that is sent under a wrong name and ignored by the server; checking the stored address alone would not say which side lost it. At the end the list must still hold two addresses, so an edit that adds a copy is caught as well. Between the two saves I call afterGuard, as the field check test does, so the single-click guard cannot swallow the second tap.

Opening the form is written out in several ways at present: without an intent, with an intent carrying the item extra, and in the field check test with a bare Intent whose class is set afterwards. With more places opening it, I prefer one function that takes an optional AddressBean. The extra must only be put when there is an address, because the form may well treat the presence of the key as edit mode. In the field check test the loop then runs over null and the hand-built address instead of over two intents, and every toast comparison below it stays as it is.

The region picker case has a different hole. Its bean has a single province, 省甲, whose first city has an empty label and whose second, 市乙, has the districts 乙一区 and 乙二区. Moving the area loop to index 1 and confirming gives 省甲 市乙 乙二区 11 111. That shows the unnamed city is skipped, but with one province there is no way to see the lists being replaced. The form test does move the province loop once, on the app's own region data, yet it never goes back.

I add a bean with two provinces, each with one named city and two districts, and distinct codes throughout. Moving the province loop to 1 and the area loop to 1 must give 省乙 市乙 乙二区 21 211. If the districts were not replaced, the same moves would report 甲二区 with code 111, so the comparison tells the two apart. Moving to 1, back to 0 and then to the second district must give 省甲 市甲 甲二区 11 111, which catches lists that are only right on the first change.

For the existing bean I also confirm without touching any loop. The expected result is 省甲 市乙 乙一区 11 110: the first named city and its first district. Today the area loop is always moved before confirming, so a picker that only records a district when its loop moves would go unnoticed. A user who lives in the first district listed does exactly this.

These cases all do the same thing: build the picker, move some loops, confirm, read the callback. I put that in one function that takes the region data as JSON text and the moves in order. It parses the text on each call instead of sharing one ProvinceBean, because the dialog has to leave out unnamed cities and might do so by changing the bean it receives. A fresh bean for each pick keeps one pick from influencing the next.

I leave two things out on purpose. I do not test provinces whose unnamed city sits behind a province change, since nothing in the present cases says what the picker promises there, and a test should not invent that promise. I also do not move the city loop: the existing cases never touch it, and the two-province bean gives each province one city so that the outcome does not depend on it.

None of this touches the app itself, and no existing expectation is weakened. The add request is still compared with the same three values, the reopened form with the same detail, the edited address with the same receiver, and the original picker case with the same string. If one of the new comparisons fails, it points at a field lost in the form or a stale list in the picker, and that should be fixed there, not here.

@@ -60,6 +60,44 @@
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(picker, value, true)
 
+    /** The address form, opened to add an address, or to edit [item] when one is given. */
+    private fun form(item: AddressBean? = null): CreateAddressAcgtivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreateAddressAcgtivity::class.java)
+        // Only edit mode has the extra, so it is left out altogether when adding.
+        if (item != null) intent.putExtra("item", item)
+        return Robolectric.buildActivity(CreateAddressAcgtivity::class.java, intent).setup().get()
+    }
+
+    /** The receiver, phone, region and detail that the form shows, in that order. */
+    private fun fields(activity: CreateAddressAcgtivity) = with(activity.binding) {
+        listOf<TextView>(nameEd, phoneEt, provinceTv, addressEd).map { it.text.toString() }
+    }
+
+    /** The city code, area code and default flag of the last request to [path]. */
+    private fun codesSent(path: String) =
+        server.requests().last { it.path == path }.params.let { listOf(it["city_id"], it["area_id"], it["default"]) }
+
+    private fun savedAddress(receiver: String) =
+        call(apiService().getAddressListApi())!!.first { it.receiver == receiver }
+
+    /**
+     * What a region picker over [regions] (ProvinceBean as JSON) reports on confirming, after each
+     * of [moves] has set the loop with that id to that index. The JSON is parsed for every pick, so
+     * no pick can affect the next.
+     */
+    private fun regionPicked(regions: String, vararg moves: Pair<Int, Int>): String {
+        var picked = ""
+        // The callback receives the province, city and area names, one unused value, then the city
+        // and area codes.
+        val dialog = ProvinceDialog(form(), JSON.parseObject(regions, ProvinceBean::class.java)) { p, c, a, _, cCode, aCode ->
+            picked = "$p $c $a $cCode $aCode"
+        }
+        dialog.show()
+        for ((loop, index) in moves) pick(dialog.findViewById(loop), index)
+        dialog.click(R.id.sureTv)
+        return picked
+    }
+
     @Test
     fun listsVipPurchasesAndOpensTheOneWithAGift() {
         vipBought()
@@ -128,7 +166,7 @@
     @Test
     fun addsAnAddressWithTheRegionPickedAndEditsIt() {
         login("13800000152")
-        val activity = Robolectric.buildActivity(CreateAddressAcgtivity::class.java).setup().get()
+        val activity = form()
         activity.binding.nameEd.setText("赵六")
         activity.binding.phoneEt.setText("13912345678")
         // Name, phone and detail are filled first, so only the region is still missing.
@@ -146,22 +184,49 @@
         activity.binding.ivDefault.performClick()
         activity.binding.saveTv.performClick()
         await { activity.isFinishing }
-        val saved = server.requests().last { it.path == "api/address/add" }.params
         // The last add request carries the picker's city and area codes and the default flag.
-        assertEquals(listOf("330100", "330106", "1"), listOf(saved["city_id"], saved["area_id"], saved["default"]))
+        assertEquals(listOf("330100", "330106", "1"), codesSent("api/address/add"))
 
         // single() also checks that exactly one address exists after the add.
         val item = call(apiService().getAddressListApi())!!.single()
-        // The "item" extra puts the form into edit mode, filled in from the saved address.
-        val edit = Robolectric.buildActivity(CreateAddressAcgtivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CreateAddressAcgtivity::class.java).putExtra("item", item)).setup().get()
+        // The "item" extra puts the form into edit mode, filled in from the saved address, so it
+        // shows the same texts as the form that made the address.
+        val edit = form(item)
+        assertEquals(fields(activity), fields(edit))
         assertEquals("文三路2号", edit.binding.addressEd.text.toString())
         edit.binding.nameEd.setText("赵七")
         edit.binding.saveTv.performClick()
         await { edit.isFinishing }
+        // The region picker was not opened this time, yet its codes and the flag are sent again.
+        assertEquals(listOf("330100", "330106", "1"), codesSent("api/address/edit"))
         // The edit replaced the receiver in place: there is still exactly one address, and it is
         // now named 赵七.
         assertEquals("赵七", call(apiService().getAddressListApi())!!.single().receiver)
+    }
+
+    @Test
+    fun editKeepsWhateverTheUserLeavesAlone() {
+        login("13800000154")
+        // One default address and one that is not, so a form that always sent the same flag would
+        // fail on one of them.
+        val flags = listOf("丙" to "1", "丁" to "0")
+        for ((receiver, default) in flags) addAddress(receiver, default)
+        for ((receiver, default) in flags) {
+            val edit = form(savedAddress(receiver))
+            val shown = fields(edit)
+            assertEquals(listOf(receiver, "13900000000", "浙江省 杭州市 西湖区", "文三路1号"), shown)
+            // Only the detail changes.
+            edit.binding.addressEd.setText("文三路9号")
+            afterGuard(); edit.binding.saveTv.performClick()
+            await { edit.isFinishing }
+            assertEquals(listOf("330100", "330106", default), codesSent("api/address/edit"))
+            // The stored address, opened once more, differs in the detail alone.
+            val stored = savedAddress(receiver)
+            assertEquals(default, stored.default)
+            assertEquals(shown.dropLast(1) + "文三路9号", fields(form(stored)))
+        }
+        // Both edits were made in place.
+        assertEquals(2, call(apiService().getAddressListApi())!!.size)
     }
 
     @Test
@@ -169,10 +234,9 @@
         login("13800000153")
         // A hand-built address, so edit mode can be checked without saving anything first.
         val item = AddressBean(1, "钱", "13900000000", "北京市 北京市 东城区", "一号", "0", 110100, 110101)
-        // The same checks run in add mode (no extra) and in edit mode (with "item").
-        for (intent in listOf(Intent(), Intent().putExtra("item", item))) {
-            val a = Robolectric.buildActivity(CreateAddressAcgtivity::class.java,
-                intent.setClass(RuntimeEnvironment.getApplication(), CreateAddressAcgtivity::class.java)).setup().get()
+        // The same checks run in add mode (null) and in edit mode (with the address).
+        for (opened in listOf(null, item)) {
+            val a = form(opened)
             // Each step fixes the previous field and breaks the next one, so every toast proves
             // one check in order: name, empty phone, short phone, region, detail.
             a.binding.nameEd.setText("")
@@ -205,20 +269,27 @@
     fun regionPickerSkipsUnnamedCitiesAndShowsTheChosenCitysDistricts() {
         // One province; city 10 has an empty label, and city 11 ("市乙") has two districts, 110 and
         // 111.
-        val bean = JSON.parseObject("""{"provinceData":[{"label":"省甲","value":1}],
+        val regions = """{"provinceData":[{"label":"省甲","value":1}],
             "cityData":[[{"label":"","value":10},{"label":"市乙","value":11}]],
-            "areaData":[[[{"label":"无名区","value":100}],[{"label":"乙一区","value":110},{"label":"乙二区","value":111}]]]}""", ProvinceBean::class.java)
-        val activity = Robolectric.buildActivity(CreateAddressAcgtivity::class.java).setup().get()
-        var picked = ""
-        // The callback receives the province, city and area names, one unused value, then the city
-        // and area codes.
-        val dialog = ProvinceDialog(activity, bean) { p, c, a, _, cCode, aCode -> picked = "$p $c $a $cCode $aCode" }
-        dialog.show()
-        // Only the area loop is moved, so its contents must already belong to 市乙.
-        pick(dialog.findViewById(R.id.areaLoop), 1)
-        dialog.click(R.id.sureTv)
-        // The unnamed city was skipped and 市乙's districts were shown; index 1 gives 乙二区 with codes
-        // 11 and 111.
-        assertEquals("省甲 市乙 乙二区 11 111", picked)
+            "areaData":[[[{"label":"无名区","value":100}],[{"label":"乙一区","value":110},{"label":"乙二区","value":111}]]]}"""
+        // Only the area loop is moved, so its contents must already belong to 市乙: the unnamed city
+        // was skipped, and index 1 gives 乙二区 with codes 11 and 111.
+        assertEquals("省甲 市乙 乙二区 11 111", regionPicked(regions, R.id.areaLoop to 1))
+        // Confirming with no loop moved takes the first named city and its first district.
+        assertEquals("省甲 市乙 乙一区 11 110", regionPicked(regions))
+    }
+
+    @Test
+    fun regionPickerFollowsTheProvinceThereAndBack() {
+        // Two provinces of one city each; every district has its own name and code, so one left
+        // over from the other province would show.
+        val regions = """{"provinceData":[{"label":"省甲","value":1},{"label":"省乙","value":2}],
+            "cityData":[[{"label":"市甲","value":11}],[{"label":"市乙","value":21}]],
+            "areaData":[[[{"label":"甲一区","value":110},{"label":"甲二区","value":111}]],
+                [[{"label":"乙一区","value":210},{"label":"乙二区","value":211}]]]}"""
+        assertEquals("省乙 市乙 乙二区 21 211", regionPicked(regions, R.id.provinceLoop to 1, R.id.areaLoop to 1))
+        // Going back to the first province brings its own city and districts back.
+        assertEquals("省甲 市甲 甲二区 11 111",
+            regionPicked(regions, R.id.provinceLoop to 1, R.id.provinceLoop to 0, R.id.areaLoop to 1))
     }
 }
